The odometer validator takes any positive total distance as the new truth, even when it is lower than the value it already holds. A single faulty reading, such as a bus glitch delivering a small number, makes the mobile's reported mileage jump backwards. A backwards reading should be held back until a following reading confirms it, as after an odometer reset or replacement. A one-off glitch should be ignored.

Today, while the engine runs, `inject` accepts `totalDistance` whenever it is non-null and above 0. It copies the value over `this.totalDistance` if it differs and refreshes `totalDistanceTimestamp`. Nothing compares the new value with the old one. The odometer is a monotonic counter in normal operation, so a value below the current one is almost always a transmission or decoding glitch. Yet it is stored and returned by `getTotalDistance`, and that value probably ends up in the mobile location built from it. The only legitimate case for a decrease is a real reset or swap of the counter. In that case the lower values keep coming.

So I want a small confirmation step for decreases only. A new field `rejectedTotalDistance` remembers a lower reading that was held back. If the next reading is again below the accepted value but not below the held one, the decrease counts as confirmed. The validator then takes the new value, refreshes the timestamp and clears the held value. If the next reading is back at or above the accepted value, the held value is dropped and processing goes on as before. If a second reading is even lower than the held one, it replaces the held one and waits for its own confirmation. That keeps a falling pair of garbage values from being taken. I prefer this to rejecting decreases outright: a permanent rejection would freeze the distance forever after a genuine odometer replacement. I also prefer it to a fixed tolerance, because the file does not state the unit of `totalDistance` and any threshold would be a guess.

A held-back reading does not refresh `totalDistanceTimestamp`. That is deliberate. If the glitch keeps repeating with steadily falling values, the old distance ages out through the existing six-second timeout in `getTotalDistance` instead of being reported indefinitely. The engine-off branch is left alone. It never stores a new `totalDistance`, only re-stamps the existing one. Equal and increasing values take exactly the path they take today. The engine-speed handling and the speed counter are untouched. Callers keep the same `inject` signature and the same getters.

For example, take an accepted 12000 followed by a reading of 500 a second later. Today, `getTotalDistance` immediately returns 500. With the change it still returns 12000 (the timestamp is still within six seconds). If the next reading is 12010, that is accepted and the held 500 is forgotten. If instead the next reading is 510, it is not below the held 500, so 510 is accepted as the new counter after a reset. A sequence 12000, 500, 300 holds 500, then replaces it with 300, and 12000 is still returned until either confirmation arrives or it ages out.

Tests should pin down four cases. A single low glitch between normal values never surfaces. Two consecutive consistent low values are accepted on the second one. A falling pair is not accepted. Increasing values behave exactly as before, including the `> 0` filter.

@@ -24,6 +24,8 @@
     private int speedCounter = 0;
     private Long totalDistance = null;
     private Date totalDistanceTimestamp = null;
+    // A total distance below the accepted one is held back here until a following value confirms it.
+    private Long rejectedTotalDistance = null;
 
     /**
      * Age is measured against the last engine speed timestamp, not wall time. For example, speed
@@ -59,8 +61,21 @@
         }
         // engine is running
         if (totalDistance != null && totalDistance > 0) {
-            if (!totalDistance.equals(this.totalDistance)) this.totalDistance = totalDistance;
-            this.totalDistanceTimestamp = timestamp;
+            if (this.totalDistance != null && totalDistance < this.totalDistance) {
+                // odometer went backwards: accept only if confirmed by a following value
+                // that is not below the held one (odometer reset or replacement)
+                if (rejectedTotalDistance == null || totalDistance < rejectedTotalDistance) {
+                    rejectedTotalDistance = totalDistance;
+                } else {
+                    rejectedTotalDistance = null;
+                    this.totalDistance = totalDistance;
+                    this.totalDistanceTimestamp = timestamp;
+                }
+            } else {
+                rejectedTotalDistance = null;
+                if (!totalDistance.equals(this.totalDistance)) this.totalDistance = totalDistance;
+                this.totalDistanceTimestamp = timestamp;
+            }
         }
         if (speed != null && speed >= 0) {
             if (!speed.equals(this.speed)) {
